The profile screen's logs say too little to explain what it shows. A loaded member list is logged without its size or edit state, and a missing user is not logged at all. Nothing records why members are read-only, whether an empty element list came from a missing user or from missing data, or which card width the screen settled on. Someone reading a log should be able to answer these questions without a debugger. What the screen displays must stay the same, and the log should remain short, with no message per member or element.

The profile screen is fed by separate calls: onUserChanged delivers the user and setMembers delivers the member list. When a section looks wrong, the first question is which call arrived and what it carried. Today setMembers logs only the fixed text "loaded members", and onUserChanged logs the first name and guest flag only when the user is not null. The null branch hides the members card without a word, so a log cannot distinguish a null user from a call that never happened.

The member list needs the most context. Its edit rights are set in onUserChanged, so I log the list size, currentUserIsParent and the value of editable at the moment setMembers runs. For three members and a parent, the present line is "loaded members". The new one is "loaded members: count=3, currentUserIsParent=true, editable=false" if the rights have not been granted by then. I keep this message before showMembers, so it is still written if showing the list fails.

There is also a case where the list arrives while the card is hidden. The null branch sets visibility to GONE, and whether showMembers makes the card visible again still has to be checked in the members section. I therefore read visibility after showMembers and log only if the list is not empty and the card is still GONE. I leave the visibility itself alone, because making the card visible here would change behaviour, and the need is only to see the state. An empty list stays out of that message, since hiding a card with nothing in it would be reasonable.

For edit rights, membersAccessible combines a brand comparison with the guest check, and a false result does not say which one decided it. I log the result with brandName and the guest flag right after editable is assigned. A non-guest with editable=false then points to the brand. I considered computing a textual reason, but that would repeat the brand comparison in a second form that could drift from the first, while the inputs already answer the question.

The element list can end up empty in three ways: the user is null, the user has null elements, or the user has an empty list. All three look the same once the list has been cleared and refilled. I read user?.elements once into a local, remember the old size, and log both sizes with the source. Suppose the list held five elements and a non-guest user with null elements arrives. Today the log shows only the first name and "is guest?: false". With the change it also shows "profile elements: 5 -> 0 (user without an element list)". A null user gives the same counts with "no user". Clearing, refilling and then notifying the adapter keep their order.

The last gap is the card width, the smaller of the screen width minus 48dp and 312dp. I name the two candidates so that the message can say whether the cap applied. On a 1200px wide screen at density 3, the available width is 1056px and the cap is 936px, so the card is 936px and capped=true. At 1080px and the same density both are 936px, and capped=false is right because the cap takes nothing away. The comparison is therefore strictly greater than. The width itself is the same as before.

Everything goes through AppLogger.log with a single string, as the existing messages do. The new messages carry counts, flags, the brand and pixel sizes. Each one is written once per call or once per construction, so a long list adds no extra lines.

A test that captures log output should cover a null user, a user with null elements and a user with an empty list, and expect three different sources. It should also check that a non-empty list logs the hidden-card message only while the card is GONE, and that the card width is unchanged just below, at and above the cap.

@@ -100,8 +100,16 @@
      * sets editable.
      */
     fun setMembers(members: List<UserAccount>, currentUserIsParent: Boolean) {
-        AppLogger.log("loaded members")
+        // editable is logged as it stands now, because onUserChanged may not have run yet.
+        AppLogger.log(
+            "loaded members: count=${members.size}, currentUserIsParent=$currentUserIsParent, " +
+                    "editable=${membersUI.editable}"
+        )
         membersUI.showMembers(members, currentUserIsParent)
+        // A null user hides the card, and a list shown in a hidden card is never seen.
+        if (members.isNotEmpty() && membersUI.visibility == View.GONE) {
+            AppLogger.log("members card is hidden, ${members.size} members are not on screen")
+        }
     }
 
     override fun onUserChanged(user: UserData?) {
@@ -119,6 +127,8 @@
         // A null user hides the members card. Every other section receives the null itself above.
         if (user == null) {
             membersUI.visibility = View.GONE
+            // Logged so that a null user can be told apart from a call that never came.
+            AppLogger.log("user: none, members card hidden")
         } else {
             AppLogger.log("user:${user.firstName} is guest?: ${user.isGuest()}")
 
@@ -131,12 +141,26 @@
                     !user.isGuest()
 
             membersUI.editable = membersAccessible
+            // Either the brand or a guest account can make this false, so both are logged next to
+            // the result.
+            AppLogger.log(
+                "members editable=$membersAccessible, brand=$brandName, guest=${user.isGuest()}"
+            )
         }
 
         // Elements are replaced as a whole. A null user, or a user with null elements, leaves the
         // list empty.
+        val previousCount = elements.size
+        val newElements = user?.elements
         elements.clear()
-        user?.elements?.let { elements.addAll(it) }
+        newElements?.let { elements.addAll(it) }
+        // The source tells apart the different reasons for an empty list.
+        val source = when {
+            user == null -> "no user"
+            newElements == null -> "user without an element list"
+            else -> "user elements"
+        }
+        AppLogger.log("profile elements: $previousCount -> ${elements.size} ($source)")
         // The whole list may have changed, so the adapter refreshes every item rather than single
         // positions.
         adapter.notifyDataSetChanged()
@@ -149,7 +173,13 @@
         val displayMetrics = context.resources.displayMetrics
         // Card width is the screen width minus 48dp, capped at 312dp. A 400dp screen gives 352dp,
         // capped to 312dp; a 320dp screen gives 272dp.
-        val cardWidth = minOf(displayMetrics.widthPixels - DimenUtils.dp(context, 48), DimenUtils.dp(context, 312))
+        val availableWidth = displayMetrics.widthPixels - DimenUtils.dp(context, 48)
+        val maxCardWidth = DimenUtils.dp(context, 312)
+        val cardWidth = minOf(availableWidth, maxCardWidth)
+        AppLogger.log(
+            "profile layout: screen=${displayMetrics.widthPixels}px, density=${displayMetrics.density}, " +
+                    "card=${cardWidth}px, capped=${availableWidth > maxCardWidth}"
+        )
 
         val frame = ViewFactory.FRAME_LAYOUT(ContextHelper.wrapContext(context, 0))
         ViewStyles.applyBackground(frame, ThemeResIds.profileBackground)
